The validator tests mostly move each field in one direction, from wrong to right or right to wrong, and check once. Nothing shows that an error comes back after a field has been valid, or clears again once a bad entry is fixed. The amount lower bound is never crossed. Clearing a non-empty field again is never checked. The partial entry in the optional zip test is never checked for its error. Each validator should be taken from valid to invalid and back again, so that a validator that only judges the first change, or keeps a stale error, fails a test.

Each validator is attached to an EditText as a TextWatcher, and the tests judge it by the field's error after setText or append. Most cases walk a single path. The amount test goes 100.00, then 100.01, then abc, then 1. The CVV test goes 12, then 123, then an appended 4, then 12. Zip climbs from four digits to nine. That covers the verdict on each value. It does not cover whether the verdict is recomputed every time, in both directions.

A TextWatcher that sets an error on a bad entry but never clears it would fail some of these cases. A watcher that clears but never sets again would slip through more of them. The non-empty test shows this clearly. It checks that the empty field is flagged on attach and that a single space clears the flag. It never empties the field again, so a validator that only reports the first transition would pass.

The optional zip test has a related gap. It sets "1" and then clears the field. The comment says clearing a partial entry leaves no error, which implies the partial entry had one. That is never asserted. If the optional zip validator accepted anything, the test would still pass. The optional phone test does assert the error on its partial "123", so adding the same check to zip is a matter of consistency, not new guessing.

The amount test's comment says both bounds are inclusive. The upper bound is probed from both sides: 100.00 passes and 100.01 fails. The lower bound is only touched by "1" passing. Nothing below one is ever entered, so a validator that ignored its minimum would pass.

I want one theme across the file: round trips. I considered folding extra steps into the existing methods, but that makes names like amountMustBeANumberWithinBothBounds cover two ideas. For amount, CVV, required phone and required zip, I will add a separate test method that starts valid or invalid and crosses the boundary at least twice. Two tests are short and already phrased around clearing an empty field: the non-empty test and the optional zip test. I will extend those in place, since the extra steps continue their own story. I will add a sentence to the header comment so it states that each validator is also moved back and forth across validity.

The amount round trip sets "0.99" after attaching and expects an error, then "1.00" and expects none. BigDecimal compares 1.00 equal to ONE by compareTo, so the inclusive lower bound accepts it. Then "-5" is flagged as below the minimum, and "100" clears it again because the upper bound is inclusive. Today 0.99 never reaches the validator in any test. With the new case, a validator that dropped its lower bound would leave the 0.99 error null and fail.

For CVV, the field starts empty, and I set the text only after attaching so I do not depend on whether CvvValidator judges on attach. 123 gives no error, 12 gives an error, 123 gives no error again, and an empty field gives an error, since nothing falls short of three characters more clearly. I avoid setting "1234" with setText. The only revert behaviour the existing test shows is for append, and I do not know what a revert after a wholesale setText restores.

For the required phone, the new method goes from "1234567890", which is valid and shown as (123) 456-7890, down to "123456", which is too few, and back. I do not assert the display text for six digits. The existing test only shows five digits as (123) 45 and ten as the full format, and I would be guessing where a dash appears at six. Instead I check PhoneValidator.unformat on the field, which strips brackets, space and dash. It must give "123456" whatever the punctuation. This also shows that unformat works on a partly formatted number, not only the complete one.

The optional phone test ends after clearing back to empty. I extend it with a full ten-digit number. It should be formatted as (123) 456-7890 just like the required case and carry no error. That shows optional only changes how the empty case is judged, not formatting or the full-length case.

For the required zip, the round trip goes from nine digits, shown as 76201-1234 with no error, to seven digits, shown as 76201-12 with an error. Both of those display strings already appear in the existing zip test. Then it goes to five digits, back to valid, and finally to empty. A required phone flags its empty field, so a required zip should flag one too. That last step makes sure the error returns after the field has been valid again.

The non-empty extension clears the field after the space and expects the error back, then types "x" and expects it gone. The optional zip extension asserts the error on "1" before clearing. After the existing empty check, it sets "76201" and expects no error, so the optional validator accepts a complete zip as well as an empty one.

Edge cases I am steering clear of are the ones the file gives no evidence for. These include empty text in the amount field, letters in a CVV, what setText restores after an over-long entry, and the display form of partial phone numbers other than five digits. Each of those would pin down behaviour I cannot justify from the existing assertions. Every new assertion follows either from a value the current tests already show, or from the stated rules: inclusive bounds, exactly three characters, ten phone digits, five or nine zip digits, and empty being acceptable only when the field is optional.

No production code changes and no existing assertion is loosened or removed. Every check that stands today still runs unchanged. The new tests only add paths through the same validators, using the same field helper and the same constructors the file already calls.

@@ -3,7 +3,8 @@
  * or appending text. The error on the field shows whether the text is accepted, and the phone and
  * zip validators also rewrite the text into their display format and undo input that is too long.
  * Some validators judge the text already in the field as soon as they are attached, which the
- * checks made before any edit show.
+ * checks made before any edit show. Each validator is also moved from a valid entry to an invalid
+ * one and back, to show that the error is raised again and cleared again on every change.
  */
 package biz.taltara.fuelandconsumerandroid.validation;
 
@@ -46,6 +47,23 @@
     }
 
     @Test
+    public void amountErrorFollowsTheLowerBoundBothWays() {
+        EditText amount = field("");
+        amount.addTextChangedListener(new AmountValidator(amount, BigDecimal.ONE, new BigDecimal("100")));
+        // Just under the inclusive minimum is flagged.
+        amount.setText("0.99");
+        assertNotNull(amount.getError());
+        // 1.00 equals the minimum, so the error clears.
+        amount.setText("1.00");
+        assertNull(amount.getError());
+        amount.setText("-5");
+        assertNotNull(amount.getError());
+        // The inclusive maximum clears it again.
+        amount.setText("100");
+        assertNull(amount.getError());
+    }
+
+    @Test
     public void cvvTakesThreeCharactersAndRevertsALongerEntry() {
         EditText cvv = field("12");
         cvv.addTextChangedListener(new CvvValidator(cvv));
@@ -57,6 +75,21 @@
         assertNull(cvv.getError());
         // Two characters are too few.
         cvv.setText("12");
+        assertNotNull(cvv.getError());
+    }
+
+    @Test
+    public void cvvErrorReturnsWhenShortenedAndClearsWhenCompleted() {
+        EditText cvv = field("");
+        cvv.addTextChangedListener(new CvvValidator(cvv));
+        cvv.setText("123");
+        assertNull(cvv.getError());
+        cvv.setText("12");
+        assertNotNull(cvv.getError());
+        cvv.setText("123");
+        assertNull(cvv.getError());
+        // An emptied field is too short as well.
+        cvv.setText("");
         assertNotNull(cvv.getError());
     }
 
@@ -69,6 +102,11 @@
         content.setText(" ");
         // A single space counts as content, so the text is not trimmed.
         assertNull(content.getError());
+        // Emptying the field again brings the error back, and any content clears it.
+        content.setText("");
+        assertNotNull(content.getError());
+        content.setText("x");
+        assertNull(content.getError());
     }
 
     @Test
@@ -92,6 +130,21 @@
     }
 
     @Test
+    public void phoneErrorReturnsWhenShortenedAndClearsWhenCompleted() {
+        EditText phone = field("");
+        phone.addTextChangedListener(new PhoneValidator(phone, false));
+        phone.setText("1234567890");
+        assertNull(phone.getError());
+        // Six digits are too few; whatever the punctuation, unformat leaves only the digits.
+        phone.setText("123456");
+        assertNotNull(phone.getError());
+        assertEquals("123456", PhoneValidator.unformat(phone.getText()));
+        phone.setText("1234567890");
+        assertEquals("(123) 456-7890", phone.getText().toString());
+        assertNull(phone.getError());
+    }
+
+    @Test
     public void anOptionalPhoneMayBeEmpty() {
         EditText phone = field("");
         // true makes the field optional: empty is accepted, but a partial number is not.
@@ -100,6 +153,10 @@
         phone.setText("123");
         assertNotNull(phone.getError());
         phone.setText("");
+        assertNull(phone.getError());
+        // A full number is formatted and accepted just as in a required field.
+        phone.setText("1234567890");
+        assertEquals("(123) 456-7890", phone.getText().toString());
         assertNull(phone.getError());
     }
 
@@ -126,13 +183,34 @@
     }
 
     @Test
+    public void zipErrorReturnsWhenShortenedAndClearsWhenCompleted() {
+        EditText zip = field("");
+        zip.addTextChangedListener(new ZipcodeValidator(zip, false));
+        zip.setText("762011234");
+        assertEquals("76201-1234", zip.getText().toString());
+        assertNull(zip.getError());
+        zip.setText("7620112");
+        assertEquals("76201-12", zip.getText().toString());
+        assertNotNull(zip.getError());
+        zip.setText("76201");
+        assertNull(zip.getError());
+        // A required zip flags the emptied field.
+        zip.setText("");
+        assertNotNull(zip.getError());
+    }
+
+    @Test
     public void anOptionalZipMayBeEmpty() {
         EditText zip = field("");
         zip.addTextChangedListener(new ZipcodeValidator(zip, true));
         assertNull(zip.getError());
         zip.setText("1");
+        // A partial entry is flagged even though the field is optional.
+        assertNotNull(zip.getError());
         // Clearing a partial entry leaves an optional zip with no error.
         zip.setText("");
         assertNull(zip.getError());
+        zip.setText("76201");
+        assertNull(zip.getError());
     }
 }
